Every row in the movie search results leads to the same place. The copy and read buttons ignore the row they sit on and search for the shared keyword, so picking one result over another makes no difference. Each row's buttons should lead to a search for that row's own title plus the current search type, falling back to the keyword when the title is blank. Titles containing spaces, `&` or `#` must survive intact in the link, and an unset search type must not add "null". Calling `showRewardAd2()` directly should still search for the keyword. Ad and unlock rules stay the same.

The two click listeners in `convert` receive `item` through the enclosing function, but neither of them uses it. The copy listener posts its message and calls `showRewardAd2()` with no argument. The read listener passes `startRead` a URL assembled from `keyWord` and `searchType?.name`. Both of those values live in the companion object, so the result is identical for every row in the list.

That makes the per-row buttons misleading. A user who sees ten different titles and taps the button on the fourth one reasonably expects something about the fourth title. What they get is the search for the keyword they have already typed. The information needed to do better is already at hand, because the row is bound from a `SearchBean` whose `movieName` is its title.

The cause sits in two places, since the URL template is written out twice: once in the read listener and once in the `ClipboardUtil.copy` call inside `skipAd`. The second copy is further from the row, because `showRewardAd2` takes no parameters and therefore cannot know which row started it. So the row's link has to travel into the ad flow as well as into the reader.

I want one function in the companion that turns a nullable title into a link, with both listeners calling it. Changing the two string templates separately would leave two definitions that must agree. The companion is the natural home, because the function still depends on `keyWord` and `searchType`, which are there already. It also lets a test check the link without inflating a row.

One tempting alternative is to assign the row's title to `keyWord` on click and leave the rest alone. I reject it because `keyWord` is shared by every adapter instance and `SearchActivity` sets it from the text in the search field. Overwriting it from a row would make one tap change what the fallback means for every other row until the next search.

Moving to titles makes encoding unavoidable. The present templates insert the text into the query string as it stands. A title is free text, so an `&` inside it would end the `q` parameter early, and a `#` would turn the rest of the link into a fragment. I use Android's `Uri` builder with `appendQueryParameter`, which encodes each value and keeps `q` and `opensearch` in their present order. Concatenating by hand around an encoder would work too, but it is easier to get wrong.

The unset search type needs care as well. `searchType` starts as null, and interpolating `searchType?.name` in that state writes the literal text "null" into both parameters. With the new function the type name becomes an empty string in that case, so only the title or the keyword is searched. When a type is set, its name still follows the text with no separator, as it does in the current template.

Take a row titled "Tom & Jerry" while `keyWord` is "cartoon" and `searchType` is null. Today both buttons work with a link whose `q` is `cartoonnull`, and the title plays no part. Under the new lines `q` and `opensearch` are both `Tom%20%26%20Jerry`, which the search page should decode back to the full title. The ampersand no longer has a chance to act as a separator.

Now take a row whose title is blank, with `keyWord` set to "dune" and `searchType` still null. The present link carries `dunenull`, while the new one carries `dune`. If the type's name were `MOVIE`, both versions would give `duneMOVIE`, so a plain keyword with a type set yields the same link as before on this fallback path. I trim the title before testing whether it is empty, but I leave the keyword untrimmed, as it is today.

For the ad flow I add a private overload of `showRewardAd2` that takes the link, and the existing body moves under it. The public function without parameters stays and delegates with a null title, which selects the keyword. Any code that calls it from outside the adapter therefore keeps compiling and still gets a keyword search. A default parameter would be shorter, but Java callers would lose the version without arguments unless it were also annotated.

This also fixes when the link is decided. At present `skipAd` reads `keyWord` and `searchType` only when it runs, which is after the ad has played. If either value changes in between, the copied text no longer matches what was tapped. With the link passed in, it is settled at the tap and the closure simply copies it. The same holds for the function without arguments, which now settles its link when it is called.

The unlock rule itself must not move. The condition `adLiveCount >= 1` stays in front of the copy, the `NoDoubleClickUtils` check still guards the flow, and the read button still goes to the ad when `reader_url` is null or empty. Only the text handed to the clipboard or to `startRead` differs. The comments that describe the URL as built from the shared keyword would become false, so the ones at the top of the file and on the companion change with the behaviour.

There are two limits I accept. If a title already contains the type's name, the name appears twice in the query; the keyword behaves that way today, and guessing when to suppress it seems worse than a redundant word. The other point is that `startRead` will now receive percent-encoded text. It probably just hands the address on, but whether it encodes or decodes the address itself still has to be checked with a non-ASCII title.

A test should pin down the link for a plain title with a type set, for a title containing a space, `&` and `#`, and for null and blank titles that fall back to `keyWord`. It should also cover a null `searchType` and assert that "null" does not appear. Parsing the result and reading `q` and `opensearch` back is a stronger check than comparing raw strings. One more case should bind two rows with different titles and confirm that their read buttons pass different links.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to list rows whose copy and read buttons lead to a Bing search URL built
- * from the shared keyWord and searchType. Reading opens that URL directly when ReaderHelper has a
+ * Binds search results to list rows whose copy and read buttons lead to a Bing search URL for the
+ * row's own movieName followed by the shared searchType. The shared keyWord stands in for a title
+ * that is missing or blank. Reading opens that URL directly when ReaderHelper has a
  * reader_url. Otherwise, and always for copying, showRewardAd2 plays a reward ad first. Each
  * counted ad reward raises adLiveCount, and once it reaches 1 the URL is copied and the app
  * relaunched.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.net.Uri
 import android.view.View
 import com.calronix.module_search.R
 import com.calronix.module_search.helper.ReaderHelper
@@ -30,8 +32,9 @@
 class MovieListAdapter constructor(layoutResId: Int) : BaseQuickAdapter<SearchBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * Companion state is shared by every adapter instance and outlives any one list, so keyWord
-     * and searchType must be set before a button is clicked.
+     * Companion state is shared by every adapter instance and outlives any one list, so searchType
+     * must be set before a button is clicked. keyWord must be set by then too, because it replaces
+     * a blank row title and is what showRewardAd2() searches for when it is called without a link.
      */
     companion object {
         var keyWord = ""
@@ -41,11 +44,41 @@
          * goes straight through.
          */
         var adLiveCount = 0
+
+        private const val SEARCH_PAGE = "https://cn.bing.com/search"
+
+        /**
+         * The text to search for: the given title, or the shared keyWord when the title is null or
+         * blank. The name of searchType follows without a separator; while searchType is null,
+         * nothing follows.
+         */
+        private fun searchQuery(title: String?): String {
+            val rowTitle = title?.trim() ?: ""
+            val subject = if (rowTitle.isEmpty()) keyWord else rowTitle
+            val typeName = searchType?.name ?: ""
+            return subject + typeName
+        }
+
+        /**
+         * Builds the link behind the copy and read buttons. Titles are free text, so the query is
+         * percent-encoded: a bare & or # would otherwise cut it short. Both parameters carry the
+         * same query.
+         */
+        fun searchUrl(title: String?): String {
+            val query = searchQuery(title)
+            return Uri.parse(SEARCH_PAGE)
+                    .buildUpon()
+                    .appendQueryParameter("q", query)
+                    .appendQueryParameter("opensearch", query)
+                    .build()
+                    .toString()
+        }
     }
 
     /**
      * Listeners are set again on each bind and replace those left on a recycled row; both buttons
-     * post message 30001, tagged with the button's name.
+     * post message 30001, tagged with the button's name. The link is built from the row's item at
+     * the moment of the click, so it uses the searchType that is current then.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SearchBean) {
@@ -54,14 +87,15 @@
         helper.setText(R.id.tv_text_url, "来源链接: " + item.host)
         helper.getView<View>(R.id.copy_btn).setOnClickListener {
             MessageManager.post(30001, "copyBtn")
-            showRewardAd2()
+            showRewardAd2(searchUrl(item.movieName))
         }
         helper.getView<View>(R.id.read_btn).setOnClickListener {
             MessageManager.post(30001, "readBtn")
+            val link = searchUrl(item.movieName)
             if (ReaderHelper.reader_url.isNullOrEmpty()) {
-                showRewardAd2()
+                showRewardAd2(link)
             } else {
-                ReaderHelper.startRead(ActivityUtils.getTopActivity(), "https://cn.bing.com/search?q=${keyWord}${searchType?.name}&opensearch=${keyWord}${searchType?.name}")
+                ReaderHelper.startRead(ActivityUtils.getTopActivity(), link)
                 val kv = MMKV.defaultMMKV()
                 // decodeLong yields 0 for a missing key, so only the first click's time is stored
                 // and later clicks keep it.
@@ -73,7 +107,18 @@
         }
     }
 
+    /**
+     * Runs the ad flow for the shared keyWord instead of a particular row.
+     */
     fun showRewardAd2() {
+        showRewardAd2(searchUrl(null))
+    }
+
+    /**
+     * Runs the ad flow for one link. The link is settled before the ad starts, so a change to
+     * keyWord or searchType while the ad plays does not alter what is copied afterwards.
+     */
+    private fun showRewardAd2(link: String) {
         val topActivity = ActivityUtils.getTopActivity()
         // The NoDoubleClickUtils guard means quick repeated taps start only one ad flow.
         if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -94,7 +139,7 @@
             val skipAd = {
                 // 如果够的话, 就直接跳转
                 if (adLiveCount >= 1) {
-                    ClipboardUtil.copy("https://cn.bing.com/search?q=${keyWord}${searchType?.name}&opensearch=${keyWord}${searchType?.name}")
+                    ClipboardUtil.copy(link)
                     val kv = MMKV.defaultMMKV()
                     val secondBtnClick = kv.decodeLong("secondBtnClick")
                     if (secondBtnClick == 0L) {
